The string helpers only handle fixed numbers of pieces. Concatenation stops at three strings, and appending to a builder stops at four. Building a builder from a list of strings stops at two. A caller with five or more pieces has to chain several helpers or fall back to manual appends, which defeats the point of having them.

We want the same operations to accept any number of strings, appended in order, with the same results the fixed-count helpers give today:
- in-place append to a passed builder, with or without returning the text
- a fresh builder, optionally with a starting capacity
- a plain joined string

Existing helpers must keep behaving exactly as they do.

Today the file offers a ladder of fixed-arity string helpers. concatThreeStrings returns str + str2 + str3. appendFourAndGet appends four strings to a caller's builder and returns its whole text. appendFourStrings does the same append but returns nothing. newBuilderWithTwoStrings starts a fresh builder with two strings. Each rung fits only a caller with exactly that many pieces. The builder-based helpers append in argument order with append(String), and a fresh-builder helper with a starting capacity already exists for a single string in newBuilderWithCapacityString.

The gap is that the ladder has a top. A caller with five pieces cannot use any of these in one call. It has to call appendFourStrings and then append the rest itself, or nest concatThreeStrings calls. Helpers of this shape are also clearly used to start builders that callers keep chaining. The model classes build their descriptions by calling newBuilderWithString and then a long run of .append calls. So a builder-returning form that takes any count fits the way the file is already used.

I will add varargs counterparts rather than extend the ladder with five- and six-string overloads. More fixed overloads would only move the ceiling, and they would multiply the near-identical bodies already here. One loop covers every count, including zero and one.

I am also not turning the existing methods into delegations to the new ones. Their behaviour is fine, and they stay exactly as they are. That guarantees every current caller, such as newBuilderWithString feeding the model descriptions, gets byte-for-byte the same result.

The new helpers mirror the existing pairs so that each keeps its counterpart's contract:
- appendStrings is the varargs form of appendFourStrings. It returns void and changes the passed builder in place.
- appendStringsAndGet is the varargs form of appendFourAndGet. It appends and then returns sb.toString(), so any text the builder already held is included.
- newBuilderWithStrings mirrors newBuilderWithTwoStrings and returns the StringBuilder itself, so callers can go on chaining.
- newBuilderWithCapacityStrings mirrors newBuilderWithCapacityString.
- concatStrings is the varargs form of concatThreeStrings and returns a String.

All of them funnel through appendStrings, so the append loop exists once. The capacity variant passes its argument straight to new StringBuilder(capacity), just like the existing capacity helpers. The capacity only sizes the initial buffer, and the builder still grows past it. A negative capacity throws NegativeArraySizeException from that constructor, as the existing ones would.

Null handling should match the fixed helpers. In concatThreeStrings, Java concatenation turns a null str into "null". The builder helpers call append(String), which also appends "null" for a null argument. Because the loop uses sb.append(part) on each String element, a null element gives "null" in every new helper too. For example, concatStrings("a", null, "b") returns "anullb", which is what concatThreeStrings("a", null, "b") gives today.

A null varargs array itself is different. That happens when a caller passes an explicit (String[]) null, and the for-each loop throws NullPointerException. I am choosing not to quietly treat that as empty. A single bare null argument is ambiguous between "no parts" and "one null part", and failing loudly avoids guessing. The comment says so.

Two worked examples show the difference. Take a builder already holding "x" and the parts "a", "b", "c", "d", "e". Under the present lines there is no single call for this: appendFourAndGet with "a" through "d" returns "xabcd", and the caller still has to append "e". With appendStringsAndGet the one call returns "xabcde" and leaves the builder holding the same text. Calling concatStrings with no arguments returns "", and newBuilderWithStrings with no arguments returns an empty builder. Neither case has a fixed-arity equivalent today.

The header comment lists what the file's helpers do. It gets a sentence saying that the varargs helpers join any number of strings in order. Its remark that some helpers change the caller's builder still holds, and now also covers appendStrings and appendStringsAndGet.

No existing name or signature changes. The new names do not overload any existing method, so no current call can resolve differently. There are no new imports, since only StringBuilder and the language's varargs are involved.

Tests should pin down these cases:
- Ordering across more than four parts.
- That appendStringsAndGet and appendStrings keep text the builder already held.
- That a null element becomes "null", matching concatThreeStrings for the same three inputs.
- That zero parts give "" or an empty builder.
- That newBuilderWithCapacityStrings with capacity 4 and parts "id=" and "1234" still yields "id=1234".
- That an explicit null array throws NullPointerException.
- That the fixed-arity helpers return the same results as before.

@@ -2,7 +2,9 @@
  * Static helpers that join mixed values into strings, fill a StringBuilder, map or Bundle, do
  * small int and float arithmetic, read a binder from a Parcel, and log an error. They share no
  * state and work only on their arguments. Several of them append to a StringBuilder the caller
- * passes in, so that builder is changed by the call.
+ * passes in, so that builder is changed by the call. The varargs helpers join any number of
+ * strings in order, for callers with more pieces than the fixed two-, three- and four-string
+ * helpers take.
  */
 package app.util;
 
@@ -86,6 +88,13 @@
         return str + str2 + str3;
     }
 
+    public static String concatStrings(String... parts) {
+        // Joins any number of strings in order with nothing between them. A null element turns
+        // into "null" as in concatThreeStrings, so concatStrings("a", null, "b") returns "anullb",
+        // and no parts at all give "".
+        return newBuilderWithStrings(parts).toString();
+    }
+
     public static String appendTwoToBuilder(StringBuilder sb, String str, String str2) {
         // The passed builder is changed in place, and the returned string includes any text the
         // builder already held.
@@ -116,6 +125,14 @@
         return sb.toString();
     }
 
+    public static String appendStringsAndGet(StringBuilder sb, String... parts) {
+        // The varargs form of appendFourAndGet: the passed builder is changed in place, and the
+        // returned string includes any text the builder already held. A builder holding "x" with
+        // parts "a" to "e" returns "xabcde".
+        appendStrings(sb, parts);
+        return sb.toString();
+    }
+
     public static String appendParserDescription(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
         sb.append(xmlPullParser.getPositionDescription());
         sb.append(str);
@@ -141,6 +158,22 @@
 
     public static StringBuilder newBuilderWithTwoStrings(String str, String str2) {
         return new StringBuilder().append(str).append(str2);
+    }
+
+    public static StringBuilder newBuilderWithStrings(String... parts) {
+        // Returns the builder rather than a string so callers can keep appending to it, as with
+        // newBuilderWithTwoStrings.
+        StringBuilder sb = new StringBuilder();
+        appendStrings(sb, parts);
+        return sb;
+    }
+
+    public static StringBuilder newBuilderWithCapacityStrings(int capacity, String... parts) {
+        // As with the other capacity helpers, the capacity only sets the starting buffer and the
+        // builder still grows past it. A negative capacity throws NegativeArraySizeException.
+        StringBuilder sb = new StringBuilder(capacity);
+        appendStrings(sb, parts);
+        return sb;
     }
 
     public static void putFourEntries(int value1, HashMap map, String key1, int value2, String key2, int value3, String key3, int value4, String key4) {
@@ -159,6 +192,14 @@
         sb.append(str4);
     }
 
+    public static void appendStrings(StringBuilder sb, String... parts) {
+        // The varargs form of appendFourStrings. Each part is appended with append(String), so a
+        // null element adds "null"; a null parts array itself throws NullPointerException.
+        for (String part : parts) {
+            sb.append(part);
+        }
+    }
+
     public static int lengthPlusInt(String s, int extra) {
         // String.valueOf turns null into "null", so a null s counts as length 4, while "abc" with
         // extra 2 gives 5.
